Subclasses and their fragments have no safe way to turn slide-back off for a while and back on again, for example while a pager is not on its first page or a drawing surface has focus. Today they must reach for the raw Slidr handle, which is null whenever slide-back is disabled app-wide or for that class, and a single unlock from one place undoes a lock still wanted by another. The base activity should offer a lock that works in every configuration, including before creation, and that stays engaged until every party that asked for it has released it.

The base activity attaches Slidr in onCreate only when both AppConfig.slideBackEnabled and the per-class isSlidrEnabled() hook allow it, and it keeps the result in the protected field slidrInterface. The comment on that field already says it stays null when slide-back is off app-wide or for the class. That handle is the only runtime control a subclass has over slide-back, and SlidrInterface exposes just lock() and unlock().

That leaves two real problems for anyone who wants to suspend the gesture temporarily. First, every caller has to null-check slidrInterface, and a subclass written with slide-back on will throw a NullPointerException as soon as the global switch is turned off, or a later subclass overrides isSlidrEnabled() to return false. Calling before onCreate has the same effect, because the field is only assigned there. Second, lock() and unlock() are a plain on/off switch. If an activity locks slide-back because a horizontal list is scrolled, and a child fragment also locks it while an editor is open, the first unlock from either side turns the gesture back on while the other still needs it locked.

Take two parties, a fragment A and a fragment B, each calling slidrInterface.lock() when it needs the gesture gone and slidrInterface.unlock() when it is done. With A lock, B lock, A unlock, the present code leaves Slidr unlocked even though B is still holding it. With the new lines, the same sequence leaves one owner registered, B, so Slidr stays locked, and only B's later unlock releases it. In a build where AppConfig.slideBackEnabled is false, A's lock call currently crashes on the null handle; with the new lines it records A as an owner, isSlideBackLocked() reports true, and nothing touches Slidr.

I want the locking to be owned by the base activity itself rather than left to each subclass, because the base class is the one place that knows whether Slidr was ever attached and when the activity is created and destroyed. Callers already treat BasicActivity as the shared type for drag-related questions: some download views and a fragment cast their context to BasicActivity and ask isDragging(). A lock method on the same type fits that usage and needs no cast to a subclass.

For bookkeeping, a plain counter suggests itself first, but it is fragile: a fragment that locks twice in two lifecycle callbacks and unlocks once leaves the gesture locked forever, and a stray extra unlock drops the count for someone else. A set of owners avoids both. Locking is idempotent per owner, unlocking by an owner that never locked does nothing, and the gesture is locked exactly while the set is non-empty. HashSet from the standard library is enough, since these calls happen on the main thread alongside the other lifecycle methods. The set also accepts a null owner without complaint, so I do not need a special case for it.

For the common case where the activity itself is the only party, I add no-argument lockSlideBack() and unlockSlideBack() that use the activity as the owner. That keeps simple subclasses to one call each while fragments and views pass themselves.

Only transitions should reach Slidr. When the set goes from empty to non-empty I call lock(), and when it goes back to empty I call unlock(); adding a second owner or removing one of several leaves Slidr untouched. A single private helper, applySlideLock(), does the null check on slidrInterface and picks lock or unlock from the state of the set, so the null handling lives in one place.

Locks requested before onCreate, or while slide-back is disabled, must still count. Field initializers run before onCreate, so the owner set already exists when a subclass calls lockSlideBack() ahead of super.onCreate. Right after Slidr.attach returns in onCreate I call applySlideLock() when the set is not empty, so a freshly attached Slidr starts out locked if someone already asked for that. When the set is empty I skip the call, because a newly attached Slidr is unlocked anyway.

isSlideBackLocked() answers the question callers really have: can the user swipe this activity away right now? It returns true when slidrInterface is null as well as when any owner holds a lock, since in both cases the gesture is unavailable. I also add isSlideBackLockedBy(Object owner) so a fragment can check its own lock without tracking it separately, which is useful when it is re-created and needs to decide whether to release.

onDestroy already marks the activity closed and unregisters from EventBus before calling super. I clear the owner set there too. The owners are often fragments or views, and the set would otherwise keep them reachable for as long as the activity object lingers. I do not call Slidr during destruction, because the window is going away and unlocking it has no purpose.

The existing dragging flag and isDragging() stay as they are. Locking mid-drag is left to Slidr's own behaviour; I am not trying to cancel a gesture in progress, only to prevent new ones, and the state callbacks keep updating dragging exactly as now. onSlideStateChanged, finish, onBackPressed and the closed flag are untouched, so nothing the download views and fragments read changes.

The slidrInterface field stays protected and keeps its type, so any subclass still using it directly keeps compiling. I extend its comment to point at the new methods, since mixing direct lock() and unlock() calls with the owner set would put Slidr out of step with isSlideBackLocked(). I add a debug log line on each real change of ownership through the existing Logger.debug, in the same form as the slide callbacks, so lock leaks can be traced by owner.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else is pulled in; the methods use only what the class already calls plus the standard collections.

A test should pin down these cases. With slide-back enabled, lock by A then B then unlock A leaves isSlideBackLocked() true and Slidr locked; unlocking B flips both back. Locking A twice and unlocking once fully releases. Unlocking an owner that never locked does not change the state. With AppConfig.slideBackEnabled false, lock and unlock never throw and isSlideBackLocked() stays true throughout. A lock taken before super.onCreate results in Slidr being locked as soon as it is attached. After onDestroy, isSlideBackLockedBy returns false for every earlier owner.

@@ -6,6 +6,9 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.Menu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.melsavio.libraries.AppConfig;
 import cn.melsavio.libraries.magic.EventBus;
 import cn.melsavio.libraries.util.Logger;
@@ -44,9 +47,17 @@
 	 */
 	public BasicActivity activity;
 	/**
-	 * Stays null when slide-back is off app-wide or for this class.
+	 * Stays null when slide-back is off app-wide or for this class. Prefer lockSlideBack and
+	 * unlockSlideBack over calling lock or unlock on it directly, so that isSlideBackLocked stays
+	 * in step with Slidr.
 	 */
 	protected SlidrInterface slidrInterface;
+
+	/**
+	 * Owners that currently want slide-back locked. Slide-back is locked while this is non-empty;
+	 * each owner counts once no matter how often it locks.
+	 */
+	private final Set<Object> slideLockOwners = new HashSet<>();
 
 	// -- Slidr --
 
@@ -57,6 +68,76 @@
 	/* 是否仅从屏幕边缘侧滑返回 */
 	protected boolean isSlideFromEdgeOnly() {
 		return false;
+	}
+
+	/**
+	 * Locks slide-back on behalf of this activity itself; same as lockSlideBack(this).
+	 */
+	public void lockSlideBack() {
+		lockSlideBack(this);
+	}
+
+	/**
+	 * Locks slide-back until the same owner calls unlockSlideBack(Object). Locking twice with one
+	 * owner needs only one unlock; different owners stack, and slide-back stays locked until every
+	 * one of them has unlocked. Safe to call before onCreate and when slide-back is off, in which
+	 * case the request is remembered and applied once Slidr is attached.
+	 */
+	public void lockSlideBack(Object owner) {
+		boolean wasLocked = !slideLockOwners.isEmpty();
+		if (slideLockOwners.add(owner)) {
+			Logger.debug(logTag, "lockSlideBack -> " + owner + ", owners = " + slideLockOwners.size());
+			if (!wasLocked) {
+				applySlideLock();
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock taken by lockSlideBack(); same as unlockSlideBack(this).
+	 */
+	public void unlockSlideBack() {
+		unlockSlideBack(this);
+	}
+
+	/**
+	 * Releases the lock held by the given owner. Does nothing if that owner holds no lock.
+	 * Slide-back is unlocked only when no owner is left.
+	 */
+	public void unlockSlideBack(Object owner) {
+		if (slideLockOwners.remove(owner)) {
+			Logger.debug(logTag, "unlockSlideBack -> " + owner + ", owners = " + slideLockOwners.size());
+			if (slideLockOwners.isEmpty()) {
+				applySlideLock();
+			}
+		}
+	}
+
+	/**
+	 * True when the user cannot slide this activity away right now: either slide-back was never
+	 * attached (off app-wide, off for this class, or before onCreate) or some owner holds a lock.
+	 */
+	public boolean isSlideBackLocked() {
+		return slidrInterface == null || !slideLockOwners.isEmpty();
+	}
+
+	/**
+	 * True when the given owner currently holds a slide-back lock.
+	 */
+	public boolean isSlideBackLockedBy(Object owner) {
+		return slideLockOwners.contains(owner);
+	}
+
+	/* 按当前持有者同步Slidr的锁定状态 */
+	private void applySlideLock() {
+		if (slidrInterface == null) {
+			return;
+		}
+		if (slideLockOwners.isEmpty()) {
+			slidrInterface.unlock();
+		} else {
+			slidrInterface.lock();
+		}
 	}
 
 	@Override
@@ -98,6 +179,10 @@
 		if (AppConfig.slideBackEnabled) {
 			if (isSlidrEnabled()) {
 				slidrInterface = Slidr.attach(this, new SlidrConfig.Builder().edge(isSlideFromEdgeOnly()).listener(this).build());
+				// Locks requested before attaching take effect now; a fresh Slidr starts unlocked.
+				if (!slideLockOwners.isEmpty()) {
+					applySlideLock();
+				}
 			}
 		}
 		// Paired with the unregister in onDestroy; every subclass is subscribed once
@@ -117,6 +202,8 @@
 		closed = true;
 		// Undoes the register made in onCreate, before the framework tears the activity down.
 		EventBus.getInstance().unregister(this);
+		// Owners are often fragments or views; drop them so they are not kept reachable.
+		slideLockOwners.clear();
 		super.onDestroy();
 	}
 
